The page that confirms a claim email was sent is a dead end. It names the address in plain text, and the user then has to leave and find their mail app by hand. Tapping the description should open the device's mail app, and the address in it should stand out in the app's blue so that a mistyped one is easy to spot. The wording must stay the same. On a device without a mail app, a tap should do nothing and must not crash. If no address was passed, the description should stay uncolored.

The page's next step for the user is always the same: open the mail that was just sent. Today setupViews reads the address from the arguments under "email", formats it into flow_check_email_description_interim, and hands the resulting plain string to mEmailSent. Nothing in those lines reacts to a tap, and nothing sets the address apart from the sentence around it. So the one thing the user should check, the address, looks like every other word, and the one thing they should do next has to be done outside the app.

I want the whole description to be the tap target, not just the address. A span that is clickable on its own would need a movement method on the text view, and it would leave a small target in the middle of a sentence. A click listener on mEmailSent is simpler and more forgiving to touch. The color then only has to be a color, so a ForegroundColorSpan is enough. ColoredClickableSpan would carry click behavior that I do not need here and would have to check first. I take the blue from R.color.bk_blue, the app's own color resource.

For opening the mail app, an ACTION_SENDTO intent would be the wrong tool, since it starts a new message and the user needs the inbox. The platform has a selector for this: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which launches the main screen of a mail app. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and does not sit on top of the sign-in flow. The user may also come back through a link in the mail, and then it helps that the two tasks are separate.

A device can lack any mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the description still tells the user what to do. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an installed mail app from such a query, which would disable the tap for no reason. Trying and catching gives the right answer in both cases.

Coloring needs the position of the address in the formatted text, and two cases need care. If the arguments hold no address, email is null. The present line copes with that, since formatting null just prints the word null, but indexOf(null) would throw. An empty address would match at 0 and give a span of no length. I treat both as not found. The other case is a translation whose text does not contain the address as passed, where indexOf gives -1, and a span starting at -1 would throw. In all of these the text is shown without color, with the same characters as today.

Suppose the formatted description has a 15-character address starting at index 20. Under the present lines the text view gets a plain string, and a tap does nothing. Under the new lines it gets the same characters with the blue span from 20 to 35, and a tap launches the mail app. With no address in the arguments, start is -1, no span is set, the visible text matches today's, and the tap still works.

The email field is still assigned before the description is built, and that order matters because the new method reads it. AuthenticationWizardActivity takes the address through getEmail and the token through getPassword, and neither changes. The comment at the top of the file describes what the page does, so it has to mention the colored address and the tap as well.

A test should pin down that the description's characters equal the formatted string, that one foreground color span covers exactly the address, and that a null address yields no span and no exception. It should also check that a click starts an intent whose selector carries CATEGORY_APP_EMAIL, and that a click survives when no activity can handle it. Coming back from the mail app probably resumes the page in the usual way, which is worth one manual check.

@@ -1,14 +1,18 @@
 /*
  * Tells the user a claim email was sent to the address passed in the arguments, and shows bottom
- * bar text with one colored part. Submitting validates the page at once. On each resume, a pending
- * password reset token in the account manager is copied into password and cleared there, and a
- * click on the bottom bar is posted.
+ * bar text with one colored part. The address is colored in the description, and tapping the
+ * description opens the device's mail app. Submitting validates the page at once. On each resume, a
+ * pending password reset token in the account manager is copied into password and cleared there,
+ * and a click on the bottom bar is posted.
  */
 package com.lanrono.blinkandroid.ui.auth.pages.v2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,41 @@
         textView.setText(sb);
     }
 
+    /**
+     * Colors the address blue in the description and opens the mail app when the text is tapped.
+     */
+    private void setupDescription() {
+        final String text = getString(R.string.flow_check_email_description_interim, email);
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+
+        // Without an address, or with a text that does not contain it, nothing is colored.
+        final int start = TextUtils.isEmpty(email) ? -1 : text.indexOf(email);
+        if (start >= 0) {
+            sb.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.bk_blue)),
+                    start,
+                    start + email.length(),
+                    0);
+        }
+
+        mEmailSent.setText(sb);
+        mEmailSent.setOnClickListener(v -> openMailApp());
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in its own task.
+     */
+    private void openMailApp() {
+        final Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app on this device, the description still tells the user what to do
+        }
+    }
+
 
 
     public String getPassword() {
@@ -85,7 +124,7 @@
     @Override
     protected void setupViews() {
         this.email = getArguments().getString("email");
-        mEmailSent.setText(getString(R.string.flow_check_email_description_interim, email));
+        setupDescription();
         setupBottomBar();
     }
 
